When this rescue page shows less than expected, or a progress report fails, logcat rarely says why. An alarm with no order number and a user with no order-detail permission look identical, and a missing progress permission hides the workers silently. A failed or refused report leaves only a toast, and the exception is lost. The failures that are logged do not say which alarm they concern. Make the log explain each of these outcomes and name the alarm and, where loaded, its order. Free-text refusal remarks stay out of the log. What the user sees must not change.

The page has several outcomes that a user experiences as "something is missing" or "it did not work", and I want each of them to be explainable from logcat. The order lookup is the first. When `response.getOrderNo()` is empty or `url` is empty, the chain sends an empty `CommonAlarm` downstream instead of a request. Those are very different situations: one is a normal alarm that nobody has dispatched yet, the other is an account that lacks a permission. At present neither leaves a trace, and both end in a null `commonAlarm`.

The second is `loadProgress`. With an empty permission URL it hides `layoutRescuePerson` and returns, again without a word. Its failure callback does log the throwable, as does the order failure callback, but both messages are constants. If someone opens several alarms in a row, the log holds several identical "获取救援工单失败" lines and I cannot tell which alarm each belongs to.

The third is `process`, and it is the worst, because it is where a worker's action is sent to the server. The guard shows the same permission toast whether the URL is missing or the order is not loaded, so a worker with the right permission can be told otherwise. A code other than 200 becomes a toast that disappears in a moment. The error callback only calls `CustomToast.showToast`; for anything that is not a `MyException` the user reads "进度上报失败" and the throwable, with its stack and cause, is dropped entirely.

I could repair the guard's misleading toast itself, but changing what users read is a separate decision, so every toast stays exactly as it is and the distinction goes only into the log. I also considered putting the logging in the shared unwrapping function the loading requests go through. That would not help with the permission cases, which never reach a request, and it would not know the alarm or the step being reported. The knowledge is here, so the log calls belong here, using `Log` and `TAG` as the existing calls do.

To keep the lines comparable I want one description of the alarm rather than hand-built strings in each callback. `alarmContext` gives `errorNo`, then either the order id and current status or a note that there is no order. `reportContext` puts the reported state and the reason code in front of that. With a fixed set of keys, searching for one alarm number gathers everything the page said about it. The helper has to accept a null `commonAlarm`, because the guard, the progress failure and a first load that fails can all happen without an order.

Threading matters in one place. The decision about the empty order number is made inside `flatMap`, on the io scheduler, while `commonAlarm` is assigned in the subscriber on the main thread. During a reload it could still hold the previous order at that moment. So those two messages use only `errorNo` and the values already in the lambda, not `alarmContext`. If both the order number and the URL are empty, both lines appear, which is right because both facts are true.

After the order is settled I log the outcome once, just after the assignment. That also covers a response that arrives without an alarm number: it counts as no order, and the line says so even though neither of the earlier messages fired. In the failure callback the context is useful in another way. If a reload fails, `commonAlarm` is not reassigned, so an order id in that line tells me the page is still holding the earlier order.

For the report, the success line goes before `setCurrentStatus`. Logged afterwards, `status` and `state` would be the same and the transition would be lost. Logged before, one line carries the status the order had and the state it moves to. This line also helps when something goes wrong locally after the server has agreed: if an exception thrown in the success callback is routed to the error callback, as reactive subscribers usually do, the log shows success followed by a failure with a stack, rather than a failure alone.

Take alarm A100 with order number W7 and a user whose order-detail URL is empty. Under the present lines the placeholder goes downstream and the log is silent. Under the new lines it reads "没有工单详情权限, errorNo=A100, orderNo=W7", followed by the load line saying there is no order. The placeholder is still what goes downstream, so the page behaves the same.

Now suppose an accept for A100 with order id 12, current status "1" and reported state "2", and the server answers code 500 with message busy. Today the user sees "busy(500)" and nothing else remains. With the new lines the toast is the same, and the log has "进度上报被拒绝, code=500, message=busy, state=2, reasonCode=null, errorNo=A100, orderId=12, status=1". If the connection fails instead, the toast is still "进度上报失败" and the exception is kept next to the same context.

I am deliberate about what is left out. `remark` is free text and may contain personal details, so it is not logged, and neither is the reason name, since the code identifies the reason. Worker names and phone numbers stay out as well; the progress line only gives the number of workers. Levels follow meaning: info for normal outcomes, including an alarm with no order yet, warning for a missing permission or a rejected report, and error where there is a throwable.

Callers need nothing: the page is started by an intent and its `click` method is called from the view binding, and neither is affected. A test with a captured log should pin down that an empty order number and an empty URL give different messages, that a failing report passes its throwable to the log, that the success line holds the status from before the update, and that a remark never appears. It should also check the toast texts, because keeping those fixed is half of the requirement.

@@ -220,6 +220,15 @@
                     // no route to the order details.
                     String url = UserPermissionUtil.getUrl(Utils.isWb() ? "WB_TASK_WEIBAO_GETORDERDETAIL" : "WY_HOME_RSR_OD");
                     if (TextUtils.isEmpty(response.getOrderNo()) || TextUtils.isEmpty(url)) {
+                        // The page looks the same in both cases, so the log says which one it was.
+                        // This runs on the io thread, where commonAlarm may still be the previous
+                        // order, so only errorNo is logged.
+                        if (TextUtils.isEmpty(response.getOrderNo())) {
+                            Log.i(TAG, "警情暂无工单, errorNo=" + errorNo);
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "没有工单详情权限, errorNo=" + errorNo + ", orderNo=" + response.getOrderNo());
+                        }
                         // With no order number, or no URL, an empty CommonAlarm goes downstream
                         // instead of a request. Its null alarm number then turns into a null
                         // commonAlarm.
@@ -234,10 +243,12 @@
                     // A response without an alarm number counts as no order, so later code only
                     // has to test commonAlarm for null.
                     commonAlarm = alarm.getAlarmNo() == null ? null : alarm;
+                    Log.i(TAG, "救援工单加载完成, " + alarmContext());
                     showAlarm();
                     loadProgress();
                 }, e -> {
-                    Log.e(TAG, "获取救援工单失败", e);
+                    // After a failed reload the context still names the order loaded before it.
+                    Log.e(TAG, "获取救援工单失败, " + alarmContext(), e);
                     CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "获取救援工单失败");
                     // Progress is loaded even after a failure, so workers and step times can still
                     // show while the alarm header stays empty.
@@ -249,6 +260,7 @@
         // Without this permission URL the worker section is hidden and the step times stay blank.
         String url = UserPermissionUtil.getUrl(Utils.isWb() ? "WB_TASK_RESCUE_GETRESCUEPROCESSDETAIL" : "WY_HOME_RSR_OD_PRD");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "没有救援进度权限, " + alarmContext());
             layoutRescuePerson.setVisibility(View.GONE);
             return;
         }
@@ -263,7 +275,9 @@
                     // Step times come from the worker list, so showSteps runs only after the list
                     // is replaced.
                     showSteps();
-                }, e -> Log.e(TAG, "获取救援进度失败", e)));
+                    // An empty list leaves the worker section blank, so the count is logged.
+                    Log.i(TAG, "救援进度加载完成, workers=" + workers.size() + ", " + alarmContext());
+                }, e -> Log.e(TAG, "获取救援进度失败, " + alarmContext(), e)));
     }
 
     private void showAlarm() {
@@ -460,8 +474,11 @@
 
     private void process(LiftRescueState state, String reasonCode, String reasonName, String remark) {
         String url = UserPermissionUtil.getUrl("WB_TASK_RESCUE_EXECUTORPROCESS");
-        // Both a missing permission URL and a missing order end here with the same message.
+        // Both a missing permission URL and a missing order end here with the same message; only
+        // the log tells them apart.
         if (TextUtils.isEmpty(url) || commonAlarm == null) {
+            Log.w(TAG, (TextUtils.isEmpty(url) ? "没有上报权限, " : "工单未加载, ")
+                    + reportContext(state, reasonCode));
             Toast.makeText(this, "您没有权限上报执行进度", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -474,9 +491,15 @@
                     // A non-200 code shows the server's message with the code, and the page stays
                     // as it was.
                     if (response.getCode() != 200) {
+                        Log.w(TAG, "进度上报被拒绝, code=" + response.getCode()
+                                + ", message=" + response.getMessage()
+                                + ", " + reportContext(state, reasonCode));
                         Toast.makeText(this, String.format("%s(%d)", response.getMessage(), response.getCode()), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Logged before the status changes below, so the line holds the old status
+                    // next to the reported state.
+                    Log.i(TAG, "进度上报成功, " + reportContext(state, reasonCode));
                     // The status is updated locally, so showAlarm shows the new state without
                     // fetching the order again.
                     commonAlarm.setCurrentStatus(state.getState());
@@ -492,7 +515,34 @@
                         // fetched again to show the new step.
                         loadProgress();
                     }
-                }, e -> CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "进度上报失败")));
+                }, e -> {
+                    // The toast shows only a short text, so the cause is kept in the log.
+                    Log.e(TAG, "进度上报失败, " + reportContext(state, reasonCode), e);
+                    CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "进度上报失败");
+                }));
+    }
+
+    /**
+     * The alarm and its order as they stand now, for log lines. Reads commonAlarm, so it is
+     * called on the main thread only.
+     */
+    private String alarmContext() {
+        if (commonAlarm == null) {
+            return "errorNo=" + errorNo + ", 无工单";
+        }
+        return "errorNo=" + errorNo
+                + ", orderId=" + commonAlarm.getOrderId()
+                + ", status=" + commonAlarm.getCurrentStatus();
+    }
+
+    /**
+     * The step being reported and the alarm it belongs to, for log lines. The remark is free text
+     * and may hold personal details, so it is left out.
+     */
+    private String reportContext(LiftRescueState state, String reasonCode) {
+        return "state=" + state.getState()
+                + ", reasonCode=" + reasonCode
+                + ", " + alarmContext();
     }
 
     @Override
